Switching the waterway on the water tab does not refresh the forecast. The presenter only stores the new waterway, so the view keeps showing the previous waterway's items for the chosen day until something asks for a new load. Once a forecast has been shown, changing the waterway should reload the same day for the new waterway, so the tab never shows data for a place that is no longer selected.

Today `setWaterwayDetails` only assigns `selectedWaterway`. The header comment says so outright: the new waterway is used only from the next `loadWaterForecast` call. The presenter also has a `selectedDate` field, but `loadWaterForecast` never writes it. It works only from its `forDate` parameter. So the presenter does not know which day is on screen, and it cannot refresh that day on its own. Every caller that changes the waterway has to remember the day itself and call `loadWaterForecast` again. If it forgets, the view keeps old data for another place.

I want the presenter to own this. `loadWaterForecast` will record `forDate` in `selectedDate` and set a new `forecastRequested` flag. `setWaterwayDetails` will then reload `selectedDate` when a forecast has already been requested and the waterway really changed.

I need the flag because `selectedDate` probably already starts with a value from the constructor. A non-null date alone therefore cannot tell me whether anything was ever loaded. Without the flag, setting the waterway before the first load would start a fetch nobody asked for.

I compare waterways by reference, not with `equals`. I don't know how `WaterwayDetails` defines equality. The worst case of the reference check is one extra reload when an equal copy is passed in, which is harmless.

Reusing `loadWaterForecast` for the reload, instead of writing a second subscription path, keeps the existing guarantee. It clears `currentForecastDisposable` first, so a slow response for the old waterway cannot overwrite the new one. Success and error still go through `showWaterForecast` and `showWaterForecastError`, including the `ViewUnboundException` handling. If a caller sets the waterway and then calls `loadWaterForecast` itself, the first request is disposed by that second call. The caller gets one visible result, as before, at the cost of a request that is started and dropped.

Examples:
- Waterway A is loaded for 10 May, then `setWaterwayDetails(B)` is called.
  - Today: the view keeps A's items for 10 May, and `getWaterwayDetails` already returns B.
  - With the change: a request for B is issued. `onSuccess` then filters B's forecast to 10 May 00:00 through 11 May 00:00, and the result is handed to `showWaterForecast(10 May, …)`.
- `setWaterwayDetails(B)` is called before any load.
  - Both today and with the change, nothing happens except storing B, because `forecastRequested` is still false.
- The same reference is passed again.
  - Nothing is reloaded.

The header comment becomes false and must describe the new behaviour. The method gets a short Javadoc too. `getWaterwayDetails` keeps returning whatever was last set.

A test should pin down four things:
- Changing the waterway after a load triggers exactly one new fetch for the new waterway and the last requested date.
- Changing it before any load triggers none.
- Passing the same instance triggers none.
- A pending request for the old waterway is disposed when the reload starts.

@@ -3,8 +3,8 @@
  * day's items to the view. loadWaterForecast fetches the full environment forecast each time,
  * filters it to the requested day and calls showWaterForecast, or showWaterForecastError on
  * failure; both callbacks route ViewUnboundException to handleUnboundException. setWaterwayDetails
- * only replaces the stored waterway, so the new one is used only from the next loadWaterForecast
- * call.
+ * replaces the stored waterway and, once a forecast has been requested, reloads the last requested
+ * day for the new waterway.
  */
 package com.dorlenia.app.modules.forecaster.presentation.view.tabs.water;
 
@@ -29,6 +29,7 @@
 
     private WaterwayDetails selectedWaterway;
     private LocalDate selectedDate;
+    private boolean forecastRequested;
 
     private CompositeDisposable currentForecastDisposable;
 
@@ -45,13 +46,25 @@
         forecastManager = new ForecastManager();
     }
 
+    /**
+     * Replaces the stored waterway. If a forecast has already been requested and the waterway
+     * actually changes, the forecast for the last requested day is loaded again for the new
+     * waterway, so the view does not keep showing items of the previous one.
+     */
     @Override
     public void setWaterwayDetails(WaterwayDetails waterwayDetails) {
+        boolean changed = waterwayDetails != this.selectedWaterway;
         this.selectedWaterway = waterwayDetails;
+        if (changed && forecastRequested) {
+            loadWaterForecast(selectedDate);
+        }
     }
 
     @Override
     public void loadWaterForecast(LocalDate forDate) {
+        // Remembers the requested day so a later waterway change can reload it.
+        selectedDate = forDate;
+        forecastRequested = true;
         // Disposes any request still in flight, so a slower response for a previously picked day
         // cannot overwrite the view after a newer day is requested.
         currentForecastDisposable.clear();
